Each call to `demoCoachingBootstrap()` rebuilds the set-by-set detail of Tania's two completed workouts, although those figures never change between calls. Only the workout dates depend on the current day. Stop repeating that work for these two reviews, so repeated calls allocate less. Every value in the bootstrap must stay the same, dates must still follow the clock, and separate bootstraps may share the set entries.

The reviews "tania-lower-1" and "tania-upper-1" each carry an inline `listOf(...)` of `ReviewedSet` objects as their last argument. Those expressions sit inside the function body, so every call constructs nine sets for the lower session and four for the upper one, plus the two lists around them. Every argument of those sets is a literal: an exercise name, a position, a load, two small numbers and `true`. None of it depends on `today`, so a second call does the same thirteen constructions only to arrive at equal content. The one clock-dependent argument in these two reviews is the date, `today.minusDays(1)` or `today.minusDays(3)`.

I want to lift just the fixed part out, into two private top-level values that the reviews refer to. Keeping the whole bootstrap in a single value would save more, but it would freeze the dates at the first call, and the KDoc promises that they are recomputed each time. Keeping whole `WorkoutReview` objects fails for the same reason, since the date is one of their arguments. The set lists are the largest piece that can be kept without touching that promise. I limit this to the two completed sessions, which hold the longest fully fixed run here; the "robin-home-1" review is a partial workout, and its sets stay inline next to it.

Take two calls in one process, the first on 10 May and the second on 11 May. Today they construct 26 `ReviewedSet` objects for these two reviews, and the lower session is dated 9 May and then 10 May. Afterwards the same two calls construct 13, all when the values are first initialised, and the dates are still 9 May and 10 May. The third goblet squat set reads 22.0, 9 and 8 in both bootstraps either way. A single call gains nothing, and the saving per call is modest, so this is only worthwhile because it costs so little in clarity.

The real difference is identity: two bootstraps now hold the same list and set instances for these reviews. That is safe as long as nobody mutates them. The lists are exposed through Kotlin's read-only `List`, and `ReviewedSet` is probably an immutable domain class, but that still has to be checked before relying on it. Concurrent first calls are not a concern, because top-level values are initialised under the JVM's class initialisation lock. The thirteen small objects also stay in memory afterwards, which is negligible.

A test should pin the contents, not the sharing: nine sets for "tania-lower-1" and four for "tania-upper-1", in the present order, with a few loads and repetitions checked exactly, such as 12.0, 8 and 9 on the last split squat. It should also confirm that the two dates fall one and three days before the current day, so nobody later lifts the dated part out as well.

@@ -16,6 +16,26 @@
 import com.obrenex.domain.coaching.ReviewedSet
 import com.obrenex.domain.coaching.WorkoutReview
 import java.time.LocalDate
+
+// The sets of the two completed reviews do not depend on the clock, so they are built once and
+// shared by every bootstrap. Anything dated has to stay inside demoCoachingBootstrap.
+private val taniaLowerSets = listOf(
+    ReviewedSet("Goblet squat", 1, 22.0, 10, 7, true),
+    ReviewedSet("Goblet squat", 2, 22.0, 10, 8, true),
+    ReviewedSet("Goblet squat", 3, 22.0, 9, 8, true),
+    ReviewedSet("Romanian deadlift", 1, 40.0, 10, 7, true),
+    ReviewedSet("Romanian deadlift", 2, 40.0, 10, 8, true),
+    ReviewedSet("Romanian deadlift", 3, 40.0, 10, 8, true),
+    ReviewedSet("Split squat", 1, 12.0, 8, 7, true),
+    ReviewedSet("Split squat", 2, 12.0, 8, 8, true),
+    ReviewedSet("Split squat", 3, 12.0, 8, 9, true)
+)
+private val taniaUpperSets = listOf(
+    ReviewedSet("Dumbbell bench press", 1, 14.0, 10, 7, true),
+    ReviewedSet("Dumbbell bench press", 2, 14.0, 10, 7, true),
+    ReviewedSet("Lat pulldown", 1, 36.0, 10, 7, true),
+    ReviewedSet("Lat pulldown", 2, 36.0, 10, 8, true)
+)
 
 /**
  * Returns a new bootstrap on each call, with dates recomputed from the clock at that moment.
@@ -41,23 +61,8 @@
             ModelProfile(robinSummary, "Robin", 31, 175.0, 74.2, "Home", listOf("Tuesday", "Thursday", "Sunday"), 35, listOf("Bodyweight", "Dumbbell", "Resistance band"), null, "Overhead position is limited; use a comfortable range.", listOf("Full body", "Mobility", "Core"), true)
         ),
         listOf(
-            WorkoutReview("tania-lower-1", "student-model-tania", today.minusDays(1), "Lower Strength A", ModelWorkoutStatus.Completed, 54, 100, 9, 9, 2388.0, 8, 6, "Strong session. Knee felt uncomfortable on the final split-squat set.", "Left knee · mild discomfort · final set only", listOf(
-                ReviewedSet("Goblet squat", 1, 22.0, 10, 7, true),
-                ReviewedSet("Goblet squat", 2, 22.0, 10, 8, true),
-                ReviewedSet("Goblet squat", 3, 22.0, 9, 8, true),
-                ReviewedSet("Romanian deadlift", 1, 40.0, 10, 7, true),
-                ReviewedSet("Romanian deadlift", 2, 40.0, 10, 8, true),
-                ReviewedSet("Romanian deadlift", 3, 40.0, 10, 8, true),
-                ReviewedSet("Split squat", 1, 12.0, 8, 7, true),
-                ReviewedSet("Split squat", 2, 12.0, 8, 8, true),
-                ReviewedSet("Split squat", 3, 12.0, 8, 9, true)
-            )),
-            WorkoutReview("tania-upper-1", "student-model-tania", today.minusDays(3), "Upper Strength B", ModelWorkoutStatus.Completed, 49, 100, 10, 10, 1640.0, 7, 8, "Felt smooth today.", null, listOf(
-                ReviewedSet("Dumbbell bench press", 1, 14.0, 10, 7, true),
-                ReviewedSet("Dumbbell bench press", 2, 14.0, 10, 7, true),
-                ReviewedSet("Lat pulldown", 1, 36.0, 10, 7, true),
-                ReviewedSet("Lat pulldown", 2, 36.0, 10, 8, true)
-            )),
+            WorkoutReview("tania-lower-1", "student-model-tania", today.minusDays(1), "Lower Strength A", ModelWorkoutStatus.Completed, 54, 100, 9, 9, 2388.0, 8, 6, "Strong session. Knee felt uncomfortable on the final split-squat set.", "Left knee · mild discomfort · final set only", taniaLowerSets),
+            WorkoutReview("tania-upper-1", "student-model-tania", today.minusDays(3), "Upper Strength B", ModelWorkoutStatus.Completed, 49, 100, 10, 10, 1640.0, 7, 8, "Felt smooth today.", null, taniaUpperSets),
             WorkoutReview("robin-home-1", "student-model-robin", today.minusDays(1), "Home Training B", ModelWorkoutStatus.Partial, 24, 62, 5, 8, 288.0, 8, 5, "Had to finish early for work.", null, listOf(
                 ReviewedSet("Dumbbell squat", 1, 12.0, 12, 7, true),
                 ReviewedSet("Dumbbell squat", 2, 12.0, 12, 8, true),
